The product detail screen already has a stored copy of the product when it opens, yet it shows none of it until the details request succeeds. If the request fails, the user is left with the bare layout. Show the stored product as soon as the screen opens and refresh it once the sync succeeds, with nothing outdated left behind, such as an ended discount. A missing price or photo address must not crash the screen. Only synced details may close it as unavailable. Photos should auto-scroll from the first visit, and unchanged photos should stay where the user left them.

In onCreate the screen loads product through Product.get and the "id" extra, then goes straight to syncDetailProduct. None of the views are filled at that point. The class comment says it plainly: fresh details are fetched, written to Realm, and only then does setupUI fill the views. So the activity holds a usable product for the whole length of the request and shows none of it.

The failure case is worse than the wait. The comment on syncDetailProduct states that setupUI runs only on success and that a failed request leaves the layout defaults on screen. A user with a poor connection therefore gets an empty page, although the name, price and photos are probably already stored from an earlier load. The need is to display first and refresh second.

The simplest idea is to call setupUI in onCreate as well as after the sync. I don't want that, because setupUI ends with the isActive check, which shows a toast and finishes the activity. A stored copy can be out of date, so a product that has since become available again would close the screen before the request had a chance to correct it. The check also uses isActive!!, which would crash on a stored copy that lacks the field.

So I separate the two concerns. setupUI keeps its name and remains what a successful sync calls: it fills the views and then checks isActive, in the same order as today. The filling itself moves into a private showProduct, which onCreate also calls just before syncDetailProduct. After a failed request the stored values simply stay on screen, since nothing clears them.

Filling the views twice exposes an assumption in the price block. Today the discount branch makes discountedPriceTextView visible and the other branch never touches it, which is harmless when the code runs once. Take a stored price of 1200 with a discountedPrice of 900, and synced details where discountedPrice is 0.0. With the present else branch, a second pass would set priceTextView to the 1200 but leave the struck-through 1200 beside it.

The else branch therefore has to hide discountedPriceTextView. For that same product the first pass shows the 1200 struck through and the 900 as the price, and the second shows only the 1200. I use View.GONE, the value the cart icon code uses. The layout probably starts that view hidden, since the present code has to make it visible, but whether it starts as gone or invisible should be checked.

The first pass also reads data that the server has not just confirmed. product.price!! is tolerable after a fresh response, but in onCreate a stored product without a price would crash the screen where today it opens. I read the price once into a local, take the discount branch only when it is present, and otherwise show "-", the same placeholder the description uses. A stored price of null with a discountedPrice of 0.0 then gives "-" instead of an exception.

Photos have the same weakness, because photoUrl!! throws on the first photo without an address. I keep only the photos that have one. With addresses "a", null and "b", the present loop throws at the second photo, while the new code builds a pager of "a" and "b". Both passes share this code, so synced details with a gap become tolerant too, which seems right for a display screen.

The pager needs more care than the text views. Setting a fresh adapter on every pass would probably send the user back to the first photo when the sync completes, even if nothing changed. So showPhotos remembers the addresses behind the current pager and returns early when the new list is equal. The remembered list starts as null, not empty, so a product with no photos still gets its adapter and its runnable on the first pass.

When the addresses do differ, the old runnable may still be pending on the shared handler. Assigning a new one without cancelling it would leave two scrollers working on the same ViewPager, and onPause could only remove the newer one. I cancel the old runnable before the field is replaced. I also assume that setAutoScroll and setViewPager cope with a second call on the same pager, and setAutoScroll in particular still has to be checked for that.

Auto-scroll timing changes as well. Today onResume normally runs before the response arrives, so runnable is uninitialized and the empty catch swallows the exception. Unless setAutoScroll posts something itself, scrolling then begins only after the user leaves and returns. With the runnable assigned during onCreate, onResume can post it on the first visit, with the same 2500 ms delay. The empty catches lose their reason and can go, so a real error there no longer disappears.

A sync can also finish while the screen is paused, and then a rebuilt pager must not start scrolling in the background. A small isScreenResumed flag settles this: restartAutoScroll always removes the pending runnable and posts it again only when the screen is resumed. Removing first also keeps a single step pending if setAutoScroll turns out to post the runnable on its own. I prefer the flag to querying the lifecycle, which would bring in another import for one boolean.

I leave the loading dialog in place during the request. It means the stored details sit behind it at first, but it also discourages acting on stock figures about to be replaced, and changing that is a separate decision. The stock text may be stale after a failed request, though that is still more useful than the bare layout. The other screens open this activity with a plain Intent on its class, so nothing changes for them.

Tests should pin down the failing request first: the stored name and price are displayed and the screen stays open, even if the stored product is inactive. A successful sync that reports it inactive must still show the toast and finish. Beyond that I would cover a discount that ends between the two passes, a null price, and a photo without an address. For the pager, equal addresses should keep the current position, and changed addresses should leave exactly one pending scroll step, or none when paused.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. onCreate loads the stored product named by the "id" extra,
- * then syncDetailProduct fetches fresh details, writes them to Realm and only then calls setupUI
- * to fill the views. setupUI builds an image pager whose auto-scroll Runnable is posted in
+ * and showProduct fills the views from it. Then syncDetailProduct fetches fresh details, writes
+ * them to Realm and calls setupUI, which fills the views again and closes the screen if the
+ * product is inactive. showPhotos builds an image pager whose auto-scroll Runnable is posted in
  * onResume and removed in onPause, both on the shared handler. Favorite state lives in
  * productFavorite, which setupFavorite re-reads from Realm after each add or remove request
  * finishes. Buy-now and add-to-cart open VariantDetailsDialog only when some variant has non-zero
@@ -44,11 +45,12 @@
 
     val handler: Handler = Handler()
     /**
-     * Assigned only in setupUI, which runs after a successful sync. Before then, onResume and
-     * onPause would hit an uninitialized lateinit, which throws a RuntimeException; that is what
-     * their empty catches absorb.
+     * Assigned in showPhotos, first during onCreate, so onResume and onPause always find it set.
      */
     lateinit var runnable:Runnable
+    // The addresses behind the current pager. Null until showPhotos builds the first one.
+    private var shownPhotoUrls: ArrayList<String>? = null
+    private var isScreenResumed = false
     var productFavorite: ProductFavorite? = null
     // Held for the screen's life: productFavorite is read through it. Closed in onDestroy.
     private val realm: Realm = Realm.getDefaultInstance()
@@ -59,71 +61,100 @@
         // A missing extra gives id 0. The !! throws if Product.get finds nothing for the id.
         product = Product.get(intent.getIntExtra("id", 0))!!
 
+        showProduct()
         syncDetailProduct()
     }
 
+    /** Runs only after a successful sync, so a stale stored copy never closes the screen. */
     fun setupUI() {
-        findViewById<TextView>(R.id.nameTextView).text = product.name
-
-        findViewById<TextView>(R.id.stokTextView).text = product.totalStock().toString()
-
-        // A discountedPrice of 0.0 means no discount. With price 1200 and discountedPrice 900,
-        // discountedPriceTextView shows the 1200 struck through and priceTextView shows the 900.
-        // Otherwise only priceTextView is set.
-        if (product.discountedPrice != 0.0) {
-            findViewById<TextView>(R.id.discountedPriceTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.discountedPriceTextView).text = "NT$ " + Utils.addThousandSeparator(product.price!!, '.')
-            findViewById<TextView>(R.id.priceTextView).text = "NT$ " + Utils.addThousandSeparator(product.discountedPrice, '.')
-
-            findViewById<TextView>(R.id.discountedPriceTextView).paintFlags = findViewById<TextView>(R.id.discountedPriceTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        } else {
-            findViewById<TextView>(R.id.priceTextView).text = "NT$ " + Utils.addThousandSeparator(product.price!!, '.')
-        }
-
-        if (product.description.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.detailsTextView).setText("-")
-        } else {
-            findViewById<TextView>(R.id.detailsTextView).setText(product.description)
-
-        }
-
-        // Each photo must have a non-null photoUrl, or the !! throws while the screen is being
-        // built.
-        var imageUrls = ArrayList<String>()
-        for (photo in product.photos) {
-            imageUrls.add(photo.photoUrl!!)
-        }
-
-        val imageAdapter = ImageAdapter(this, imageUrls)
-        findViewById<ViewPager>(R.id.viewPager).adapter = imageAdapter
-        // The returned Runnable is the one onResume posts and onPause removes, so each step goes
-        // through the same handler.
-        runnable = imageAdapter.setAutoScroll(findViewById(R.id.viewPager), handler)
-
-        findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(findViewById(R.id.viewPager))
-
-        if (Cart.getTotalItems() == 0) {
-            findViewById<ImageView>(R.id.cartIcon).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.cartIcon).visibility = View.VISIBLE
-        }
-
-        setupFavorite()
-
-        // The product is checked only after the views are filled. An inactive product shows a
-        // toast and closes the screen.
+        showProduct()
+
+        // An inactive product shows a toast and closes the screen.
         if (!product.isActive!!) {
             Toast.makeText(this, "Maaf produk sedang tidak tersedia", Toast.LENGTH_SHORT).show()
             finish()
         }
-
+    }
+
+    /**
+     * Fills the views from product: first from the stored copy, then again after a sync. The
+     * second pass must undo whatever the first one set and no longer applies.
+     */
+    private fun showProduct() {
+        findViewById<TextView>(R.id.nameTextView).text = product.name
+
+        findViewById<TextView>(R.id.stokTextView).text = product.totalStock().toString()
+
+        // A discountedPrice of 0.0 means no discount. With price 1200 and discountedPrice 900,
+        // discountedPriceTextView shows the 1200 struck through and priceTextView shows the 900.
+        // Otherwise only priceTextView is shown, with "-" when the price is missing.
+        val price = product.price
+        val priceTextView = findViewById<TextView>(R.id.priceTextView)
+        val discountedPriceTextView = findViewById<TextView>(R.id.discountedPriceTextView)
+        if (price != null && product.discountedPrice != 0.0) {
+            discountedPriceTextView.visibility = View.VISIBLE
+            discountedPriceTextView.text = "NT$ " + Utils.addThousandSeparator(price, '.')
+            discountedPriceTextView.paintFlags = discountedPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            priceTextView.text = "NT$ " + Utils.addThousandSeparator(product.discountedPrice, '.')
+        } else {
+            discountedPriceTextView.visibility = View.GONE
+            priceTextView.text = if (price == null) "-" else "NT$ " + Utils.addThousandSeparator(price, '.')
+        }
+
+        if (product.description.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.detailsTextView).setText("-")
+        } else {
+            findViewById<TextView>(R.id.detailsTextView).setText(product.description)
+
+        }
+
+        showPhotos()
+
+        if (Cart.getTotalItems() == 0) {
+            findViewById<ImageView>(R.id.cartIcon).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R.id.cartIcon).visibility = View.VISIBLE
+        }
+
+        setupFavorite()
+    }
+
+    /**
+     * Builds the pager from the photos that have an address. When the addresses are the ones
+     * already shown, the pager is left alone and keeps its position.
+     */
+    private fun showPhotos() {
+        val photoUrls = ArrayList(product.photos.mapNotNull { it.photoUrl })
+        if (photoUrls == shownPhotoUrls) {
+            return
+        }
+        shownPhotoUrls = photoUrls
+
+        // The previous pager's Runnable must not keep scrolling next to the new one.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val imageAdapter = ImageAdapter(this, photoUrls)
+        viewPager.adapter = imageAdapter
+        runnable = imageAdapter.setAutoScroll(viewPager, handler)
+        findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(viewPager)
+        restartAutoScroll()
+    }
+
+    /** Leaves one scroll step pending, 2500 ms away, or none while the screen is not resumed. */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(runnable)
+        if (isScreenResumed) {
+            handler.postDelayed(runnable, 2500)
+        }
     }
 
     /**
      * The loading dialog is dismissed before the response is handled, whether the request
-     * succeeded or failed. setupUI runs only on success, so after a failure the screen keeps its
-     * layout defaults.
+     * succeeded or failed. setupUI runs only on success, so after a failure the screen keeps
+     * showing the stored copy.
      */
     private fun syncDetailProduct() {
         val params = API.getJSONParams(this)
@@ -196,19 +227,14 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // The first scroll step fires 2500 ms after the screen resumes.
-            handler.postDelayed(runnable, 2500)
-        } catch (e: RuntimeException) {
-        }
+        isScreenResumed = true
+        restartAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            handler.removeCallbacks(runnable)
-        } catch (e: RuntimeException) {
-        }
+        isScreenResumed = false
+        handler.removeCallbacks(runnable)
     }
 
     override fun onDestroy() {
